A screen built on the stateful activity base can move its error and empty views by overriding their id getters, but it cannot change what those views look like. The layouts for the loading overlay, the error state and the empty state are fixed to the shared base layouts inside onCreate. The helper fields are private, so a screen that needs its own empty or error design has no way to provide one. Subclasses should be able to supply their own layout for each of the three states, and screens that supply nothing should look exactly as they do today.

Today onCreate builds three helpers on the window's decor view. The loading helper is a DefaultLoadingView given R.layout.sp_base_loading_layout. The error helper is an ErrorStateView given getErrorViewId() and R.layout.sp_base_error_layout. The empty helper is a LazyStubView given getEmptyViewId() and R.layout.sp_base_empty_layout. The ids come through overridable getters, but the layout resources are literals in the constructor calls. The header comment says as much: subclasses can change where the error and empty views go, and nothing more.

That leaves a real gap. A subclass that wants a different empty illustration or a different error screen has no hook to provide one. It cannot swap the helpers afterwards either, because emptyView, errorView and loadingView are private. Its only options are to copy the whole onCreate logic or to give up on the base class. The id getters already show how the class expects to be customised, so the natural fix is to give the layouts the same treatment.

I will add one overridable getter per helper, for the loading, error and empty layouts. Each default returns exactly the literal that onCreate uses today, and onCreate calls the getters instead of using the literals. I am making them protected, like getLayoutResId, because they are layout choices for subclasses and not something other objects should query. I am naming them after getLayoutResId, not after the id getters, so that getEmptyViewId and a new getter cannot be mistaken for each other. One getter per helper is better than a single option that switches all three at once, because a screen will usually want to restyle only one state, most often the empty one.

The timing constraint that the getEmptyViewId javadoc spells out applies equally here. The new getters are read during super.onCreate, before any subclass code that follows that call. An override must therefore return a constant resource and must not depend on fields the subclass sets in its own onCreate. I will repeat that warning in the javadoc of each new getter and state in the header comment that both kinds of getter are read once, in onCreate. Changing the returned value later has no effect, because the helpers are never rebuilt.

For an example, take SPWebActivity, which extends this class, overrides getLayoutResId, calls super.onCreate and calls onFinishCleanup. It overrides none of the new getters. Before the change its empty helper gets R.layout.sp_base_empty_layout and its error helper gets R.layout.sp_base_error_layout. After the change the defaults return those same two resources, so it gets the same layouts in the same order of construction, and onFinishCleanup still just makes the empty helper's content visible. Now take a hypothetical subclass that overrides only the empty-layout getter to return its own layout. Before the change that override has nothing to hook into. After it, the LazyStubView receives that layout, while the loading and error helpers keep the base layouts.

Edge cases are limited. Returning 0 or a non-layout resource is not supported. What the helpers do with such a value depends on DefaultLoadingView, ErrorStateView and LazyStubView, and probably means an inflation failure when the state is first shown. I will not add a fallback for that. The id getters do not guard against bad values either, and silently swapping in the base layout would hide a subclass bug. A custom error layout also needs whatever child views ErrorStateView looks up, most likely the retry container that onInitRetryContainer receives. That requirement belongs in the getter's javadoc, not in a runtime check.

Nothing else in the class has to change. show, hide, setTip and onFinishCleanup work on the helper fields and do not care which layout built them. The ErrorCallback wiring still passes this, so retry and reload still reach the overridable hooks. The cast of the decor view to ViewGroup is unchanged, and so is its comment. The only comment that becomes incomplete is the class header, which I will extend.

A test should pin two things down. First, an activity that overrides nothing builds its helpers from sp_base_loading_layout, sp_base_error_layout and sp_base_empty_layout, exactly as before. Second, a subclass that overrides one layout getter gets its layout for that helper only, and the other two keep their defaults. A further check that the getters are consulted during super.onCreate, before subclass code that follows it, would guard the documented timing.

@@ -2,8 +2,9 @@
  * Adds loading, error and empty-state helpers to an activity, all attached to the window's decor
  * view during onCreate. show, hide and setTip forward to the loading helper and do nothing if
  * called before onCreate has built it. Subclasses can change where the error and empty views go by
- * overriding the id getters. The error helper calls back into this class, whose retry hooks are
- * empty by default.
+ * overriding the id getters, and which layouts the loading, error and empty helpers inflate by
+ * overriding the layout getters; both kinds of getter are read once, in onCreate. The error helper
+ * calls back into this class, whose retry hooks are empty by default.
  */
 package com.talnero.ift.base.activity;
 
@@ -29,6 +30,15 @@
      */
     public int getEmptyViewId() {
         return R.id.base_empty_layout;
+    }
+
+    /**
+     * Layout inflated by the empty-state helper. Like getEmptyViewId, it is read from onCreate
+     * before any subclass code that follows its super.onCreate call, so an override must return a
+     * constant layout resource.
+     */
+    protected int getEmptyLayoutResId() {
+        return R.layout.sp_base_empty_layout;
     }
 
     @Override
@@ -59,6 +69,22 @@
 
     public int getErrorViewId() {
         return R.id.base_error_layout;
+    }
+
+    /**
+     * Layout inflated by the error helper. It is read from onCreate, so an override must not rely
+     * on fields set later, and it should provide the retry container the error helper expects.
+     */
+    protected int getErrorLayoutResId() {
+        return R.layout.sp_base_error_layout;
+    }
+
+    /**
+     * Layout added over the whole window by the loading helper. It is read from onCreate, so an
+     * override must not rely on fields set later.
+     */
+    protected int getLoadingLayoutResId() {
+        return R.layout.sp_base_loading_layout;
     }
 
     @Override
@@ -95,11 +121,11 @@
         View decorView = getWindow().getDecorView();
         // The decor view is cast to ViewGroup so the loading layout can be added over the whole
         // window.
-        this.loadingView = new DefaultLoadingView((ViewGroup) decorView, R.layout.sp_base_loading_layout);
+        this.loadingView = new DefaultLoadingView((ViewGroup) decorView, getLoadingLayoutResId());
         // Passes this activity as the ErrorCallback, so the error view's retry and reload hooks
         // land on the overridable methods above.
-        this.errorView = new ErrorStateView(decorView, getErrorViewId(), R.layout.sp_base_error_layout, this);
-        this.emptyView = new LazyStubView(decorView, getEmptyViewId(), R.layout.sp_base_empty_layout, null);
+        this.errorView = new ErrorStateView(decorView, getErrorViewId(), getErrorLayoutResId(), this);
+        this.emptyView = new LazyStubView(decorView, getEmptyViewId(), getEmptyLayoutResId(), null);
     }
 
     @Override
